On first use the language screen shows no check at all, even though the app is already running in its default English. The list should always mark the language actually in effect, including when no row has ever been tapped, so users can see what is active.

In onResume the check is placed only when the stored "language_index" is above 0. Its default is 0, so on a fresh install no row is checked. The comment there says this is on purpose. The locale is resolved differently: setLocale reads "language" with a default of "en", so the app already runs in English while the list suggests nothing is selected. The same gap appears whenever a language code is stored but the index is not, which could happen if the code is probably written elsewhere. The screen then disagrees with the locale it applies a few lines later.

The index itself is fine once a row has been tapped, because onClick writes the code and the 1-based index together. So I only need a fallback for the 0 case: find the row whose code equals the stored code, using the same "en" default as setLocale. The codes currently live only as string literals inside the onClick switch, and I can't search those. I'll add a row-ordered codes array next to the cells and labels. Rewriting the switch to use it would also work, but it goes beyond this feature, so onClick stays as it is. The new array's comment will say it must follow the same row order.

For a fresh install under the current lines, language_index stays 0 and no check appears. Under the new lines, lang is "en", which matches codes[1], so language_index becomes 2 and the check goes on cells[1], the English row. With index 0 and a stored "fr", the lookup finds codes[6] and checks cells[6]. If a stored code matches none of the ten, such as a malformed value, language_index stays 0 and no check is shown, as today. A non-zero stored index still wins over the code, so nothing changes after a tap. The "zh_CN" and "zh_TW" entries must use exactly the strings onClick stores.

The comment that says no check is shown on first use becomes false and has to be rewritten. A test should start the activity with empty preferences and assert that the check's parent is the English row. It should also cover a stored code with no index.

@@ -33,6 +33,11 @@
 	 */
 	private RelativeLayout[] cells = new RelativeLayout[10];
 	private TextView[] labels = new TextView[10];
+	/**
+	 * Language codes in row order, the same codes onClick stores; used to find the row to check
+	 * when a code is stored but no index is.
+	 */
+	private static final String[] codes = {"ko", "en", "ja", "zh_CN", "zh_TW", "de", "fr", "es", "it", "pt"};
 	
 	private LinearLayout listLayout;
 	/**
@@ -100,9 +105,19 @@
 		labels[9].setText("Portuguese");
         
         SharedPreferences pref = this.getSharedPreferences("option", Context.MODE_PRIVATE);
-        // The stored index is 1-based, and the default 0 means nothing has been chosen, so no
-        // check is shown on first use.
+        // The stored index is 1-based, and the default 0 means no row has been tapped yet. Then
+        // the row is looked up from the stored code, defaulting to en like setLocale, so the
+        // language in use is checked on first use too; an unknown code leaves no check.
         int language_index = pref.getInt("language_index", 0);
+        if(language_index == 0){
+            String lang = pref.getString("language", "en");
+            for(int i = 0; i < codes.length; i++){
+                if(codes[i].equals(lang)){
+                    language_index = i+1;
+                    break;
+                }
+            }
+        }
         if(language_index > 0){
 			// The check is 50 by 50 raw pixels, pinned to the right edge and vertically centered
 			// in the row.
